When a credit payment produces a result of a type we do not recognise, the exception that is thrown has no message, so whoever handles the failure cannot tell what arrived. The failure should name the type of the result, say whether it was some kind of error or a result of unknown outcome, and say whether the Single had already been settled or disposed. Payment details must stay out of the text, and the exception type should not change.

The final branch of onPaymentResult builds an InstantiatingState when the result is Error.Instantiating and throws for any other subtype that gets that far. The throw uses the bare NoWhenBranchMatchedException constructor, so the message is null. The comment beside it says the exception travels from doOnNext to the subscriber's error handler and fails the Single through tryOnError. The handler therefore receives a type name that only says some branch was missing, and it learns nothing about the payment result that caused it.

That matters more here than in an ordinary branch, because a payment is involved. An unknown subtype of Error means the attempt probably failed, while an unknown subtype outside Error may mean that money has moved. The two call for different follow-up, and today they look identical. The header comment adds a second ambiguity: later results still reach onPaymentResult after the first one has settled the Single. An unknown later result throws as well, although the caller may already hold a valid state, and nothing in the exception reveals that.

I want to keep throwing, with the same exception type, and only give it a message. Mapping the unknown subtype to a cancel or instantiating state would invent an outcome that nobody has confirmed. Calling the emitter directly from this branch would go around the route the comment describes and let the stream carry on after a result we do not understand. NoWhenBranchMatchedException has a constructor that takes a message, so anything that catches it by type keeps working. The text comes from a small private method, which keeps the branch readable.

The message holds the class name from getClass().getName() and not the result itself. Its string form could include amounts or transaction data, and exception text tends to end up in logs. For the state of the Single I ask emitter.isDisposed(). In RxJava that is true after onSuccess and also after the downstream has disposed, so the wording has to be "already settled or disposed" and must not claim that a state was delivered. The check runs at the moment of the throw, before the exception can reach the error handler, so this failure does not influence its own answer.

Take a hypothetical subtype of Error called Declined, arriving as the first result. Today getMessage() returns null. With the change it reads "Credit payment returned an unrecognised error result: ", then the binary class name ending in $Error$Declined, then "; the Single had not been settled". If a hypothetical Pending subtype outside Error arrives after the Single has completed, today's message is again null, while the new one starts "Credit payment returned a result of unknown outcome: " and ends "; the Single was already settled or disposed".

A test should feed unknown subtypes inside and outside Error, each with a live and a disposed emitter, and check the exception type, the class name and both phrases. It should also give the fake result a recognisable string form and assert that this text never appears in the message. Error.Instantiating should still produce its state from the input's amount. The header and the comment at the throw need to describe the failure too, since the present comment suggests the Single always fails, which cannot hold once it has been settled.

@@ -2,6 +2,8 @@
  * Turns each payment result from the credit task stream into an active state and completes the
  * shared Single emitter with it. It runs as a doOnNext side effect, so the first result settles
  * the Single. Later results still reach onPaymentResult, but the emitter ignores them.
+ * A result of an unknown subtype gives no state. It is reported by an exception whose message names
+ * the subtype and says whether the Single had already been settled or disposed.
  */
 package SelvoFen.mobileaccept;
 
@@ -45,11 +47,33 @@
         } else {
             if (!(mobileAcceptApiPaymentUseCaseResult instanceof MobileAcceptApiPaymentUseCaseResult.Error.Instantiating)) {
                 // Any other subtype throws. Inside doOnNext the exception travels down the chain
-                // to the subscriber's error handler, so the Single fails through tryOnError.
-                throw new NoWhenBranchMatchedException();
+                // to the subscriber's error handler, so a Single that is still open fails through
+                // tryOnError. The message is all the handler learns about the result.
+                throw new NoWhenBranchMatchedException(describeUnmatchedResult(mobileAcceptApiPaymentUseCaseResult));
             }
             obj = new MobileAcceptState.ActiveState.CompletableState.InstantiatingState(this.inputData.getAmount());
         }
         singleEmitter.onSuccess(obj);
     }
+
+    // Names only the class of the result. Its own text could hold payment details, which do not
+    // belong in an exception message.
+    private String describeUnmatchedResult(MobileAcceptApiPaymentUseCaseResult result) {
+        // An unknown error probably means a failed payment. Anything else may have gone through,
+        // so the two are worded differently.
+        String kind;
+        if (result instanceof MobileAcceptApiPaymentUseCaseResult.Error) {
+            kind = "an unrecognised error result";
+        } else {
+            kind = "a result of unknown outcome";
+        }
+        // isDisposed is true after onSuccess as well as after the downstream has disposed.
+        String singleStatus;
+        if (this.emitter.isDisposed()) {
+            singleStatus = "the Single was already settled or disposed";
+        } else {
+            singleStatus = "the Single had not been settled";
+        }
+        return "Credit payment returned " + kind + ": " + result.getClass().getName() + "; " + singleStatus;
+    }
 }
